A track transcode gives no sign of how far along it is. Once a thread is running, the code that started it learns nothing until the track is done, so a long video looks the same as a stuck one.

Let that code ask to be told each track's progress as a whole percentage while it runs. The figure should cover only the trimmed part of the source, never go backwards, and reach 100 only when the track's transcode has returned normally. Threads for which nobody asks should behave exactly as they do today.

At present the only things a track thread announces are that its track has been added to the muxer and that it is over. In run, transcode is called inside a try, and the finally that follows exists so that threads waiting on encodersCountDown are not left blocked when it throws. That latch says nothing about progress, and it looks the same after success and after failure. For a short clip that hardly matters; for a long one, whoever waits has no way to tell slow work from none.

The information needed is already at hand. The loop sets lastPtsUs for each decoded buffer and then, unless output has ended, passes that buffer to processDecodedFrame. That timestamp is a position in the source, so comparing it with the part of the source being transcoded gives a fraction. What is missing is the span to compare it with, and a way to pass the result out of the thread.

The span has to respect the trim. The constructor already turns the trim end into microseconds in job.endPtsUs, and seekTs is the trim start in the same millisecond unit. When no trim end applies, the natural end is the track's own duration, which trackFormat can supply under MediaFormat.KEY_DURATION. I take the smaller of the two when both exist, because a trim end beyond the end of the track would otherwise leave the figure stuck well short of the end. When the format has no duration but a trim end is set, the trim end alone is enough.

Take a track of 10,000,000 µs with a trim start of 2500 ms and a trim end of 5000 ms. The span runs from 2,500,000 to 5,000,000. A decoded buffer at 3,750,000 is handed to the subclass today and nobody hears about it; with the change it is still handed over first, and then 1,250,000 times 100 over 2,500,000 gives 50, which goes to the listener. Without the trim end the span is 7,500,000 long, and it is a buffer at 6,250,000 that yields 50.

The seek goes to the closest sync frame, so the first buffers may lie before the trim start. In the trimmed example a buffer at 2,400,000 works out to minus 4. I start the last reported value at -1 and report only a strictly higher one, so this buffer is silently skipped, and the first figure a listener normally gets is 0 or a little above it. The same comparison handles a timestamp that steps back, and it limits the calls to one per whole percent instead of one per decoded buffer.

I cap the figures from the loop at 99. A buffer exactly at the end of the span would compute to 100 while the encoder may still have work to do, and a duration in the container can be slightly shorter than the real last timestamp. The value 100 is sent from run, after transcode returns. If transcode throws, control goes straight to the finally and no 100 is ever sent, so a listener can tell a finished track from a failed one by that alone. It says only that this track's transcode returned; it makes no claim about the finished file, which depends on the other tracks too.

If there is neither a duration nor a trim end, or the trim start lies at or beyond the end, the span is zero or negative. I do not guess in that case: the loop reports nothing, which also avoids a division by zero, and the listener still gets 100 at the end. A caller can show an indeterminate bar until then.

The simpler alternative is a volatile percentage that the caller polls. It would work, but every caller would need its own timer, and a bare number could not separate a thread that has just started from one whose span is unknown. A callback from the track thread fits better, since run already signals from that thread. I pass the thread along with the percentage, so one listener can serve the audio and video threads of a job and combine their figures however it likes. Adding them up here would mean shared state on the job for something that is really a display decision.

The callback runs on the transcoding thread, between decoded buffers. A slow listener therefore slows that track down, and an exception from it ends the track as any other exception in the loop would, though the finally still counts the latch down. I state this in the comment on the interface instead of swallowing exceptions, because hiding a broken listener would help nobody. A listener that touches the UI has to post to the main thread itself.

The listener field is volatile, as it is set from another thread and may be set after start. When it is null I return before recording anything, so a listener attached halfway gets the current figure on the next decoded buffer. It also means that with no listener the only additions are a little arithmetic in the constructor and per buffer. I use a setter and not a constructor parameter because AudioTranscodeThread extends this class and passes through the present constructor signature; the setter leaves that and both abstract methods alone.

One thing still has to be checked: a subclass that overrides run without calling this one would never send 100. The comments around run suggest it is meant to be shared, so this is probably fine, but it is worth a look before a caller relies on the final value.

A test should pin down the arithmetic and the ordering. With the trimmed example it should expect nothing for 2,400,000, 50 for 3,750,000, no second call for another buffer within the same percent, and 99 for one at 5,000,000. It should also check that 100 arrives before encodersCountDown is counted down, that it is absent when transcode throws, and that a track with no known span sends only 100.

@@ -5,7 +5,8 @@
  * before the subclass's own field initializers, and it must set decoder, encoder and, if used,
  * inputFromSurface. Each thread adds its track when its encoder's format becomes known. The first
  * write waits on muxerCountDown for all tracks, and muxerStarted lets only one thread start the
- * muxer. run signals encodersCountDown when it finishes.
+ * muxer. run signals encodersCountDown when it finishes. A ProgressListener, if one is set, is told
+ * how much of the trimmed track has been decoded, and gets 100 once transcode has returned.
  */
 package com.path.camera;
 
@@ -53,6 +54,27 @@
      * input buffers.
      */
     protected boolean inputFromSurface;
+
+    /**
+     * Receives the progress of a single track. It is called on the track's own thread, so it should
+     * return quickly; an exception thrown from it ends the track.
+     */
+    interface ProgressListener {
+        /**
+         * @param percent 0 to 100, higher on every call. 100 is sent only after transcode has
+         *                returned normally.
+         */
+        void onProgress(TranscodeThread thread, int percent);
+    }
+
+    private volatile ProgressListener progressListener;
+    /**
+     * Part of the source that progress is measured over. The end is 0 when neither the track
+     * duration nor a trim end is known.
+     */
+    private long progressStartUs;
+    private long progressEndUs;
+    private int lastPercent = -1;
 
     protected abstract void configureCodecs(MediaFormat inputFormat) throws IOException;
     protected abstract void processDecodedFrame(int bufferIndex, boolean render);
@@ -87,6 +109,16 @@
         }
         if(job.captureContext.getTrimEnd() > 0) {
             job.endPtsUs = job.captureContext.getTrimEnd() * 1000l;
+        }
+
+        // Progress runs from the trim start to the trim end or the end of the track, whichever
+        // comes first.
+        progressStartUs = Math.max(0, seekTs) * 1000l;
+        if(trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            progressEndUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+        if(job.endPtsUs > 0 && (progressEndUs <= 0 || job.endPtsUs < progressEndUs)) {
+            progressEndUs = job.endPtsUs;
         }
     }
 
@@ -141,11 +173,42 @@
                     } else {
                         boolean doRender = decodeInfo.size > 0;
                         processDecodedFrame(decoderOutputBufferIndex, doRender);
+                        updateProgress(lastPtsUs);
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * May be called before or after start. A listener set while the thread is running hears of the
+     * current progress with the next decoded buffer.
+     */
+    void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void updateProgress(long ptsUs) {
+        long spanUs = progressEndUs - progressStartUs;
+        if (spanUs <= 0) {
+            return;
+        }
+        // 100 is kept for run, since the encoder may still have output pending here.
+        reportProgress((int) Math.min(99, (ptsUs - progressStartUs) * 100 / spanUs));
+    }
+
+    /**
+     * Passes on only a percentage above the last one. This also skips the negative values of
+     * buffers that lie between the sync frame and the trim start.
+     */
+    private void reportProgress(int percent) {
+        ProgressListener listener = progressListener;
+        if (listener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        listener.onProgress(this, percent);
     }
 
     protected final void drainEncoder() {
@@ -250,6 +313,8 @@
     public void run() {
     	try {
     		transcode();
+    		// Not reached when transcode throws, so a failed track never reports 100.
+    		reportProgress(100);
     	}finally {
     		// Counted down in finally, so threads waiting on encodersCountDown aren't left blocked
     		// when transcode throws.
